When a rewarded interstitial cannot be shown, the listener passed to ItyChronoIcList sometimes hears nothing. This happens when the context is not an Activity, when no ad is stored, and when setup or show throws. An app that waits for the listener's GardaRa callback before moving on is then stuck.

The listener should get GardaRa in each of these cases, just as it does for a failed show reported by the ad SDK. It should get it at most once per show attempt, even if a full-screen callback follows an exception. Reporting calls should stay as they are.

The listener already has a clear end-of-show signal. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call listener.GardaRa with the same three ids, so a caller can treat that call as the moment to carry on. The trouble is that this only covers endings the SDK itself announces. loadAd has three other ways to finish without an ad on screen, and each of them is silent.

The first is the instanceof check, which simply returns when the context is not an Activity. The second is a null HyperAeroMicroMore, where the body of the if is skipped and the method ends. The third is the pair of catch blocks, which print the stack trace and do nothing else. The method comment even admits that the caller receives no failure signal. Since the method returns void, the listener is the only channel that could carry one.

Take an application context and a non-null listener. Under the present lines the method returns at once and GardaRa is called zero times, so a screen that opens the next step from that callback never does. With the change the same input produces exactly one GardaRa call before the return. A null ad with a valid Activity goes the same way, from zero calls to one, through a new else branch.

I reuse GardaRa rather than look for a separate failure method on the listener. A failed show already arrives through it, so existing listeners need no new handling, and the listener interface stays untouched. Returning a boolean from loadAd would not help by itself, because ItyChronoIcList is an override and its signature probably has to match the base class and its other users.

The catch blocks need more care than the other two exits. If show throws an IllegalStateException after the SDK has accepted the request, a dismissal or failure callback might still arrive later. Simply adding a GardaRa call to the catch would then close the same attempt twice, and an app could advance two steps. So I keep an AtomicBoolean local to each loadAd call and send every GardaRa through one small helper that flips it. In that example today's lines give only the later callback's call, or none if no callback comes. The new lines give one call from the catch, and the later callback adds no second one. The flag belongs to the attempt and not to the item, so another call to loadAd starts fresh.

The helper also covers a listener that itself throws in the no-ad branch. That branch sits inside the try, so the exception reaches the catch, but the flag is already set and the listener is not called again. In the non-Activity branch and in the catch blocks, an exception from the listener does travel to the caller. I accept that, because it is the app's own fault surfacing. The opposite risk is an exception raised while the ad is really on screen, which would send the close early. I expect SDK callbacks to be delivered separately from the show call, so this should be rare, and one early signal is better than none.

I leave reporting alone. The failed-show report takes a code and message from an AdError, and none exists on these paths, so I would have to invent values for it. The dismissal and failure reports still go out whenever the SDK callbacks run, even if the listener was told earlier. The ids passed on the no-ad path are whatever the fields hold at that time, possibly null if the item was never filled, so it is worth checking that listeners tolerate that.

Tests should pin one GardaRa call for a non-Activity context, for an item with no ad, and for an ad whose show throws. A further case should throw from show and then invoke the captured dismissal callback, expecting a single GardaRa call in total. An ordinary dismissal should still give one call, and a null listener should pass through every path quietly.

@@ -25,19 +25,30 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.telsavio.telsavio.listener.BiFemtoTionServer_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardedInterstitialAdItem extends com.telsavio.telsavio.ad.bean.TeraTransZooAD<BiFemtoTionServer_2, RewardedInterstitialAd> {
 
 
     /**
-     * Returns without doing anything when the context is not an Activity, because show needs one.
-     * Nothing is shown when no ad is stored. Every exception or error raised during setup or show
-     * is caught and printed, so the caller receives no failure signal.
+     * Calls listener.GardaRa unless it was already called for the show attempt that owns closeSent.
+     */
+    private void notifyClosedOnce(BiFemtoTionServer_2 listener, AtomicBoolean closeSent) {
+        if (listener != null && closeSent.compareAndSet(false, true)) {
+            listener.GardaRa(MentAutoHydroGlide, EthnoTechnoHilt, TechnoSocioShow);
+        }
+    }
+
+    /**
+     * Nothing is shown when the context is not an Activity, because show needs one, or when no ad
+     * is stored. Every exception or error raised during setup or show is caught and printed. In
+     * all of these cases the listener still gets its close callback, at most once per call.
      */
     private void loadAd(Context context, String str, BiFemtoTionServer_2 listener) {
+        final AtomicBoolean closeSent = new AtomicBoolean(false);
         if (!(context instanceof Activity)) {
-
+            notifyClosedOnce(listener, closeSent);
             return;
-
         }
         try {
             if (HyperAeroMicroMore != null) {
@@ -54,22 +65,18 @@
                     }
 
                     // Dismissal and a failed show both call listener.GardaRa, so the listener gets
-                    // the same close callback either way. Only the reporting call differs between
-                    // them.
+                    // the same close callback either way, unless this attempt already sent it. Only
+                    // the reporting call differs between them.
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        if (listener != null) {
-                            listener.GardaRa(MentAutoHydroGlide, EthnoTechnoHilt, TechnoSocioShow);
-                        }
+                        notifyClosedOnce(listener, closeSent);
 
                         GardaRa_2.IshMorphoSuperBroad("admob", context, TechnoSocioShow, EthnoTechnoHilt, MentAutoHydroGlide, BiFemtoTionServer(), String.valueOf(ThermoPsychoSwitch()), str);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        if (listener != null) {
-                            listener.GardaRa(MentAutoHydroGlide, EthnoTechnoHilt, TechnoSocioShow);
-                        }
+                        notifyClosedOnce(listener, closeSent);
                         // Failure reporting also passes the AdError code and message.
                         GardaRa_2.TechnoZooThermoView("admob", context, TechnoSocioShow, EthnoTechnoHilt, MentAutoHydroGlide, BiFemtoTionServer(), String.valueOf(ThermoPsychoSwitch()), str, adError.getCode(), adError.getMessage());
                     }
@@ -123,12 +130,18 @@
                 }
                 // The cast holds because of the instanceof check at the top of the method.
                 HyperAeroMicroMore.show((Activity) context, onUserEarnedRewardListener);
+            } else {
+                notifyClosedOnce(listener, closeSent);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A full-screen callback may still arrive after this; closeSent keeps it from closing
+            // the same attempt twice.
+            notifyClosedOnce(listener, closeSent);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            notifyClosedOnce(listener, closeSent);
         }
 
     }
